The progress dialog used during payment always says "请求支付中..." under its spinning icon. The text is fixed when the dialog is built, and there is no way to change it. Any flow that wants the same spinner for a different step, such as checking an order or loading a channel, cannot reuse the dialog without showing misleading text.

Callers should be able to choose the message when they create the dialog and change it while it is showing. They should also be able to show the icon alone, with no text line. Existing callers that pass only the context and size must still see "请求支付中...".

Today the constructor builds the whole window in one pass. It creates a rounded white panel and a vertical inner layout, then the icon, then a TextView. The TextView gets the literal "请求支付中..." through setText, along with size 15, colour 0XFF646464 and a bold typeface. The textview field is private and nothing else in the class touches it. Once the dialog exists, its wording is frozen. The only public behaviour beyond the Dialog base class is starting and stopping the rotation with setAnimation and stopAnimation.

The cause is simply that the message is a literal in the middle of the constructor rather than a value. The dialog is otherwise generic: an icon that spins and a line of text. The payment manager creates it with a context and a pixel width and height, then calls setAnimation. Any other waiting state in the program would have to copy the class or live with the wrong text.

What I want is a message that is a parameter of the dialog with a sensible default. I will add a second constructor that takes a CharSequence after the width and height. The existing three-argument constructor will delegate to it with the current text, kept in a private constant so the literal lives in one place. The payment manager's calls, both of the form new IProgressDialog(context, x, y), resolve to the three-argument constructor unchanged. They will still get "请求支付中..." in the same size, colour and weight, because only the setText call changes. The styling lines after it stay as they are.

Changing the text while the dialog is visible matters as much as setting it up front. A flow could open the dialog for one step and then move on to the next without dismissing and rebuilding it, which would also restart the spin. So I will add a public setMessage(CharSequence) and, following the pattern Dialog itself uses for setTitle, a setMessage(int) that reads the string from resources through mctx.getText. A getMessage that returns the TextView's current text rounds this out, so a caller can check what is shown.

These names are new, so existing callers depend on none of them. Dialog itself has no setMessage, so nothing in the base class is shadowed. Overload resolution is safe. A literal null can only match the CharSequence version, since an int parameter cannot take null. There is only one four-argument constructor, so passing null there is not ambiguous either.

I considered exposing the TextView through a getter and letting callers style it however they like. That would leak the layout. It would also lock the class into its current view structure, and it still would not give the "no text" case a defined meaning. A narrow message API keeps the look of the dialog owned by this class, which is the point of having it.

The edge case worth designing for is an empty message. With the current layout, the icon has 20*dpi/320 of margin above and below it, and the text has 20*dpi/320 above it. An empty TextView with WRAP_CONTENT still takes up its margin and a line of height, so the icon would sit visibly above the centre of the panel. I will route both the constructor and setMessage through one private helper. It sets the text and then sets the TextView's visibility to View.GONE when TextUtils.isEmpty reports the message as null or empty, and View.VISIBLE otherwise. With the text gone, the inner layout's Gravity.CENTER centres the icon alone. Setting a non-empty message later brings the line back. The helper needs two new imports, android.text.TextUtils and android.view.View.

For null, TextView.setText(null) stores an empty string, so getMessage returns an empty CharSequence rather than null after a null message. I will document that rather than keep a separate field that could drift from what is actually displayed. setMessage has to be called on the UI thread like any other view mutation. The payment manager probably already creates and drives the dialog from the UI thread, but that still has to be checked before a background step is made to call setMessage.

Two examples make the difference concrete. Today, new IProgressDialog(ctx, 400, 300) shows the spinning icon over "请求支付中...", and nothing can change that. After the change, the same call shows exactly the same thing. new IProgressDialog(ctx, 400, 300, "正在查询订单...") shows the icon over "正在查询订单..." in bold, size 15, grey 0XFF646464. Calling setMessage on it with null hides the line, leaving a centred icon. Calling setMessage("请稍候...") afterwards shows that text again without touching the rotation. The animation lives on the ImageView and none of the new methods touch it.

Two comments need updating so they stay true. The header comment says the panel holds the bold text "请求支付中...". It will now describe a bold message that defaults to that text, can be given to the constructor or changed with setMessage, and is hidden when empty. The constructor's Javadoc currently only documents width and height. The three-argument form will say it uses the default message, and the new form will document its message parameter and the null-or-empty behaviour. The rest of the header, about animation and cancelling, stays accurate because none of that behaviour changes.

A test should pin down several things. The three-argument constructor yields a visible TextView reading "请求支付中...". The four-argument constructor yields the given text. setMessage with an empty string or null makes the TextView GONE, and a following non-empty setMessage makes it VISIBLE with the new text. setMessage(int) resolves a string resource. Finally, calling setAnimation, then setMessage, then stopAnimation works in that order, so message changes and the spinner remain independent.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress dialog of a given pixel size, with a white rounded panel holding an icon
- * (bitmap 12 from ResManager) above the bold text "请求支付中...". The constructor builds the whole
+ * (bitmap 12 from ResManager) above a bold message. The message defaults to "请求支付中...", can be
+ * given to the constructor and can be changed later with setMessage; a null or empty message hides
+ * the text line and leaves the icon alone in the panel. The constructor builds the whole
  * window. Callers start the icon spinning with setAnimation and remove the spin with
  * stopAnimation. Outside touches do not cancel it, but setCancelable is never called here, so the
  * Dialog default still applies to the back key.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -32,6 +36,9 @@
  */
 public class IProgressDialog extends Dialog {
 	
+	/** 默认提示文字 */
+	private static final String DEFAULT_MESSAGE="请求支付中...";
+	
 	private LinearLayout mainlayout;
 	private LinearLayout layout;
 	private ImageView imageview;
@@ -40,9 +47,18 @@
 	private RotateAnimation rotate;
 	
 	/**
-	 * width and height are pixel sizes for the dialog window.
+	 * width and height are pixel sizes for the dialog window. The message is the default
+	 * "请求支付中...".
 	 */
 	public IProgressDialog(Context context,int width,int height) {
+		this(context,width,height,DEFAULT_MESSAGE);
+	}
+	
+	/**
+	 * width and height are pixel sizes for the dialog window. message is the text under the
+	 * icon; null or empty hides the text line.
+	 */
+	public IProgressDialog(Context context,int width,int height,CharSequence message) {
 		super(context);
 		this.mctx=context;
 		this.setCanceledOnTouchOutside(false);   //当window外触摸时是否被取消
@@ -80,7 +96,7 @@
 		int textlp_top=20*dpi/320;
 		int textlp_bottom=0;
 		textlp.setMargins(0, textlp_top, 0, textlp_bottom);
-		textview.setText("请求支付中...");
+		applyMessage(message);   //设置提示文字,为空时隐藏
 		textview.setTextSize(15);
 		textview.setTextColor(0XFF646464);
 		textview.setTypeface(Typeface.DEFAULT_BOLD);
@@ -108,4 +124,34 @@
 		// more.
 		imageview.clearAnimation();
 	}
+	/**
+	 * @describe 设置提示文字
+	 * Replaces the text under the icon, also while the dialog is showing. null or empty hides
+	 * the text line; a later non-empty message shows it again. Call on the UI thread.
+	 * */
+	public void setMessage(CharSequence message){
+		applyMessage(message);
+	}
+	/**
+	 * @describe 通过资源id设置提示文字
+	 * Same as setMessage(CharSequence) with the string read from resources.
+	 * */
+	public void setMessage(int resId){
+		applyMessage(mctx.getText(resId));
+	}
+	/**
+	 * @describe 获取当前提示文字
+	 * Returns the text now set on the text line; after a null message this is empty, not null.
+	 * */
+	public CharSequence getMessage(){
+		return textview.getText();
+	}
+	/**
+	 * Puts the message on the text line and hides the line when there is nothing to show, so
+	 * the icon stays centred in the panel.
+	 * */
+	private void applyMessage(CharSequence message){
+		textview.setText(message);
+		textview.setVisibility(TextUtils.isEmpty(message)?View.GONE:View.VISIBLE);
+	}
 }
